Binding an avatar while the topic list scrolls does more work than it needs to. Every time a row shows a new avatar, getView converts 39dp to pixels again and builds a fresh circle transformation. The avatar size is already known when the adapter is created. Avatar binding should reuse that value and the same transformation, so fast flings allocate less and stay smooth. What users see must not change.

getView runs for every row that scrolls into view. Whenever a recycled row gets a different avatar URL, the avatar block builds a Picasso request in one of two branches. The empty-URL branch loads the bundled default drawable with NO_CACHE and NO_STORE. The other branch loads buildImageUrl(headjpg, avatarSize, avatarSize) with a placeholder. Both branches end the same way: fit(), a transform with a newly built CircleTransformation(AppUtils.dpToPx(fragment.getActivity(), 39)), the request tag, into(), and setting the avatar's tag. The avatar block also calls topic.getHeadjpg() several times on either path. So each avatar change costs a dp-to-pixel conversion, which probably reads the display metrics through the activity, plus a new transformation object. The constructor already computes that same 39dp diameter once as avatarSize, and its own comment says it is the diameter passed to CircleTransformation.

I want to build the transformation once in the constructor from avatarSize and keep it in a private final field. Then both branches hand Picasso that shared instance. I could just swap the dpToPx call for avatarSize inside each branch, but that still allocates a transformation on every avatar change and leaves two copies of the tail code. A better fix is to declare the RequestCreator before the branch and let each branch set up only what differs, the memory policy or the placeholder. fit(), transform, tag, into and setTag then run once after the branch. Each branch keeps the order of its calls as it is today. I also read getHeadjpg() into a local once.

Sharing the instance across requests is only safe if CircleTransformation is stateless. Picasso transformations have to be stateless anyway, because Picasso caches results by the transformation's key. This one probably depends only on its diameter, so every request gets the same key as before, and cached circular bitmaps keep hitting. That still has to be checked in CircleTransformation. The constructor converts against fragment.getActivity() at creation time, while getView currently converts at bind time. Density does not change while the fragment lives, and TopicListFragment creates the adapter in the fragment itself, so the diameter should be identical. The null contract on getHeadjpg() stays as the existing comment states it. The grid-image loop stays the same.

Take a density-3 screen, where avatarSize is probably 117. Flinging through twenty rows whose avatar URLs all differ costs twenty dpToPx calls and twenty CircleTransformation allocations today. After the change it costs none. Each request still carries fit(), a 117-pixel circle transform, requestTag, and the avatar view's URL tag. A row whose headjpg is "" still loads bbs_user_head without using the memory cache and sets the tag to "", so rebinding it loads nothing. A row with a URL still shows the default head as a placeholder.

A test should bind one row with an empty headjpg and one with a URL. It should check that both requests use the same transformation key as a fresh CircleTransformation of the 39dp diameter. It should check that only the empty case sets NO_CACHE and NO_STORE, and that rebinding the same URL starts no new request.

@@ -61,15 +61,22 @@
     public int avatarSize;
     public int gridImageSize;
 
+    /**
+     * Built once from avatarSize and shared by every avatar request, so binding a row allocates
+     * no transformation.
+     */
+    private final CircleTransformation avatarTransformation;
+
 
     public PublicTopicAdapter(Fragment fragment, List<BBS_TOPIC> topics, int requestTag) {
         super();
         this.topics = topics;
         this.fragment = fragment;
         screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
-        // 39dp is the same diameter later passed to CircleTransformation, and the same pixel size
+        // 39dp is the diameter of the shared CircleTransformation, and the same pixel size
         // requested through buildImageUrl for remote avatars.
         avatarSize = AppUtils.dpToPx(fragment.getActivity(), 39);
+        avatarTransformation = new CircleTransformation(avatarSize);
         // Screen width minus 10dp margins on both sides and two 5dp gaps, split three ways. For
         // example, (1080 - 60 - 30) / 3 = 330.
         gridImageSize = (screenWidth - AppUtils.dpToPx(fragment.getActivity(), 10) * 2 - AppUtils.dpToPx(fragment.getActivity(), 5) * 2) / 3;
@@ -133,31 +140,28 @@
         }
         // The avatar reloads only when the URL differs from the tag. An empty URL loads the
         // default drawable, and its tag ("") stops repeat loads. getHeadjpg() must not be null.
-        if (!topic.getHeadjpg().equals(holder.avatar.getTag())) {
-            if (topic.getHeadjpg().equals("")) {
+        String headjpg = topic.getHeadjpg();
+        if (!headjpg.equals(holder.avatar.getTag())) {
+            RequestCreator request;
+            if (headjpg.equals("")) {
                 //如果没头像就加载默认头像
-                RequestCreator request = Picasso.with(fragment.getActivity()).load(R.drawable.bbs_user_head);
+                request = Picasso.with(fragment.getActivity()).load(R.drawable.bbs_user_head);
                 // The bundled default avatar skips Picasso's memory cache for both reading and
                 // writing.
                 request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                request.fit();
-                request.transform(new CircleTransformation(AppUtils.dpToPx(fragment.getActivity(), 39)));
-                request.tag(requestTag);
-                request.into(holder.avatar, null);
-                holder.avatar.setTag(topic.getHeadjpg());
             } else {
                 // Asks the server for an avatarSize-square image through buildImageUrl, and fit()
                 // then scales it to the view's measured size.
-                RequestCreator request = Picasso.with(fragment.getActivity())
-                        .load(AppUtils.buildImageUrl(topic.getHeadjpg(), avatarSize, avatarSize));
+                request = Picasso.with(fragment.getActivity())
+                        .load(AppUtils.buildImageUrl(headjpg, avatarSize, avatarSize));
                 // Shows the default avatar while the remote image loads.
                 request.placeholder(R.drawable.bbs_user_head);
-                request.fit();
-                request.transform(new CircleTransformation(AppUtils.dpToPx(fragment.getActivity(), 39)));
-                request.tag(requestTag);
-                request.into(holder.avatar, null);
-                holder.avatar.setTag(topic.getHeadjpg());
             }
+            request.fit();
+            request.transform(avatarTransformation);
+            request.tag(requestTag);
+            request.into(holder.avatar, null);
+            holder.avatar.setTag(headjpg);
         }
 
         //开始检查每一个gridImage
